The image slideshow for a History record handles only one failure properly: opening it without a history id gives an error dialog, and OK closes the screen. If the id matches no record, the screen crashes. If the record has no images, the user gets an empty page with no explanation. If loading fails, a dialog appears, but OK leaves the user on a blank slideshow, and the dialog has no text when the failure carries none. In all these cases the user should see a readable error and return to the previous screen on OK.

The screen has one job, which is to show the images of a single History. Whenever it cannot do that, it should say so and get out of the way. Today only the missing history id extra is treated like this: the dialog shows error_no_data_found and its onOkButtonPressed calls finish. The other ways of ending up with nothing to show are each handled differently, or not at all.

The most serious one is an id without a record. The result of historyDao.get(historyId) goes straight into getJpgForHistory, and later into history.getZeitpunktWithoutSecondsAsString() for the title. If the lookup gives null, the title line at the latest throws a NullPointerException. The catch clause only takes SolrozaDAOException, so the exception escapes and the screen crashes. Whether the DAO returns null or throws for an unknown id still has to be checked, but the cast result is used without any test, and both outcomes should end well for the user.

The second case is a History without images. The pager is only set up when listJpgs is not empty, and there is no counterpart for the empty list. The title is set and the body stays blank. A user cannot tell whether the images are still loading, have been lost or never existed.

The third case is a SolrozaDAOException. The catch block passes e.getMessage() to the one-argument showErrorDialog, and its comment says outright that the activity stays open. After OK the user sits in front of a slideshow that never got its images. An exception may also be built without a message, and then null goes to the dialog, which probably shows an empty box.

All of these share the outcome the missing extra already has, so I want one private method that shows a message and finishes on OK. The anonymous AlertDialogOkHandler moves there from the else branch, and all four situations call it. The alternative is to repeat the handler at each place, but that is several copies of the same block, and the present gap exists precisely because only one branch has it. Calling finish directly without a dialog would also be shorter, but the screen would vanish without a reason.

For the missing record I place the null check right after jpgDao.openToRead() and before the image query. Checking directly after the lookup would look more natural, but then the early return would reach the finally block with jpgDao never opened, and close would run on it in that state. I would have to check that this is harmless. With the check after both openToRead calls, the return leaves through finally with two opened DAOs, just as a normal run does, and the order of the DAO calls stays as it is.

For the empty list I add an else to the existing condition instead of returning. The title line below it then still runs, so the measurement time stands in the action bar behind the dialog. That is useful, because it tells the user which measurement has no images. It also keeps today's title for this case.

For the text I stay with error_no_data_found in both new cases. It is already the message for a missing id and it fits a missing record and a missing set of images equally well. For a DAO failure the exception's own message remains the first choice, since it says more about the cause. Only when it is null or empty does the same string step in, which I test with TextUtils.isEmpty from the platform. As a fallback it is less precise than a dedicated loading error, but it is readable and needs no new resource.

Take a history id of 42 for which the lookup gives null. Under the present lines null travels into getJpgForHistory, and the run ends in a NullPointerException there or at the title. Under the new lines the check catches it, the dialog shows error_no_data_found, both DAOs are closed by finally, and OK finishes the activity. If 42 does exist but its list is empty, the present lines set the title and leave a blank page, while the new ones set the same title and add the dialog.

Take next a SolrozaDAOException with the message "cannot open". Today the dialog shows "cannot open" and OK leaves the blank screen in place. Afterwards the text is the same, but OK finishes the activity. With a null message, today null is handed to the dialog, and afterwards the user reads error_no_data_found. A message consisting only of spaces would still be shown as it is, which I accept.

The customer detail history fragment starts this activity with an explicit Intent on the class, and a test checks that the opened activity is an instance of it. Neither is affected: nothing public changes, and finish is only called once OK is pressed, so the activity still exists after opening. Leaving a dialog by the back key depends on how the dialog is built, and that stays whatever it is today for the missing extra. Two comments become false, the one at the top that names only the missing extra and the one in the catch block, so both have to be rewritten.

A test should pin down four openings: without the extra, with an id that has no record, with a record that has no images, and with a DAO that throws. Each should show a non-empty message, stay open until OK and be finishing afterwards. The throwing case is worth running twice, once with a message and once with null. A record with images should open without any dialog and carry its title, so that the new checks are shown not to disturb the normal path.

@@ -3,14 +3,16 @@
  * with an Intent that carries the history id and, optionally, the id of the image to start on.
  * initView reads both extras and loads the History and its Jpg list through two DAOs opened for
  * reading. It hands the list to the pager adapter, jumps to the matching page and titles the
- * action bar with the measurement time. Without the history id extra, an error dialog is shown
- * whose OK button finishes the activity.
+ * action bar with the measurement time. When there is nothing to show (no history id extra, no
+ * matching record, no attached images or a DAO failure), an error dialog is shown whose OK button
+ * finishes the activity.
  */
 package de.solroza.advantextab_920.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import de.solroza.advantextab_920.R;
 import de.solroza.advantextab_920.data.dao.SolrozaDAOException;
@@ -54,6 +56,12 @@
 				historyDao.openToRead();
 				History history = (History)historyDao.get(historyId);
 				jpgDao.openToRead();
+				// Checked only after both DAOs are open, so that the early return leaves the
+				// finally block with two opened DAOs to close, as on a normal run.
+				if(history == null){
+					showErrorAndCloseSlideshow(getString(R.string.error_no_data_found));
+					return;
+				}
 				List<Jpg> listJpgs = jpgDao.getJpgForHistory(history);
 				if(!listJpgs.isEmpty()){
 					ViewPager viewPager = (ViewPager)findViewById(R.id.viewPagerHistoryImageSlideshow);
@@ -69,13 +77,18 @@
 						}
 					}
 				}
+				else{
+					// A record without images would leave a blank page. The title is still set
+					// below, so the user can see which measurement is meant.
+					showErrorAndCloseSlideshow(getString(R.string.error_no_data_found));
+				}
 				//...gib den zeitpunkt (ohne sekunden) der messung als zeitpunkt aus...
 				getActionBar().setTitle(history.getZeitpunktWithoutSecondsAsString());
 			}
 			catch (SolrozaDAOException e) {
-				// A DAO failure only shows its message; unlike the missing-extra case, the
-				// activity stays open.
-				showErrorDialog(e.getMessage());
+				// A DAO failure shows its own message if it has one. Without loaded data there is
+				// no slideshow, so the activity is finished as in the missing-extra case.
+				showErrorAndCloseSlideshow(getSlideshowErrorMessage(e));
 			}
 			finally{
 				// The finally block closes both DAOs whether loading succeeded or threw.
@@ -84,13 +97,7 @@
 			}
 		}
 		else{
-			showErrorDialog(getString(R.string.error_no_data_found), new AlertDialogOkHandler() {
-				
-				@Override
-				public void onOkButtonPressed() {
-					SlideshowHistoryImageActivity.this.finish();
-				}
-			});
+			showErrorAndCloseSlideshow(getString(R.string.error_no_data_found));
 		}
 	}
 	
@@ -109,5 +116,37 @@
 		return R.layout.activity_history_image_slideshow;
 	}
 
+	/**
+	 * Zeigt eine Fehlermeldung an und beendet die Slideshow, sobald der Benutzer sie mit OK
+	 * bestätigt. Ohne Bilder bliebe sonst nur eine leere Seite stehen.
+	 * 
+	 * @param message der Text der Fehlermeldung
+	 */
+	private void showErrorAndCloseSlideshow(String message) {
+		showErrorDialog(message, new AlertDialogOkHandler() {
+			
+			@Override
+			public void onOkButtonPressed() {
+				SlideshowHistoryImageActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Liefert den Text für einen Fehler beim Laden der Messung oder ihrer Bilder. Hat die
+	 * Exception selbst keinen Text, wird die allgemeine Meldung verwendet, damit der Dialog
+	 * nie leer ist.
+	 * 
+	 * @param e der Fehler aus einem der DAOs
+	 * @return der Text für den Fehlerdialog
+	 */
+	private String getSlideshowErrorMessage(SolrozaDAOException e) {
+		String message = e.getMessage();
+		if(TextUtils.isEmpty(message)){
+			return getString(R.string.error_no_data_found);
+		}
+		return message;
+	}
+
 
 }
